Switching between the bottom tabs on the main screen does more work than it needs to. Every tap looks the target tab up by its text tag, even though each button always belongs to a fixed position in the tab host. Building the tabs is also wasteful: each menu row builds a tag string and tests it against up to five literals, and it reads the same row and icon mapping several times. Tab switching and tab building should go straight to the right position. Titles, tags, icons, visibility and the five-tab limit must all stay as they are.

The main screen is a tab host driven by up to five radio buttons. Tab switching is the path this screen runs most often: every tap on a bottom button fires onCheckedChanged. Today that method declares five tag strings, "menu1" to "menu5", and calls setCurrentTabByTag with the one that belongs to the checked id. It then puts the matching stored title, key1 to key5, into the title bar. Looking a tab up by tag means the tab host walks its list of tab specs and compares each tag string until one matches. For the fifth button that is five string comparisons on every tap, spent only to find a position that never changes.

The position never changes because of how onCreate builds the tabs. The loop walks menulist from index 0 upward. For each row it takes exactly one of the branches and adds exactly one tab with addTab. Row 0 adds "menu1", row 1 adds "menu2", and so on. A sixth or later row hits the final else and returns, so nothing is added out of order and there are no gaps. Tab index i therefore always carries tag "menu" + (i+1). Button radio_button0 always means index 0, and radio_button4 always means index 4. Since the index is known, onCheckedChanged can call setCurrentTab with it directly. The tag search does no useful work.

The build loop has the same kind of waste. For every row it concatenates "menu" with i+1 into menuId. It then runs that string through an if/else chain of equals calls against "menu1" to "menu5". The fourth row builds "menu4" and compares it four times before it finds its branch. The string is used for nothing else, because each branch passes its own literal to newTabSpec. The branch can be chosen by testing i itself, i == 0 through i == 4, which avoids both the concatenation and the string comparisons.

The start of each loop pass also repeats work. It calls menulist.get(i) four times. It calls getMenuIcon three times: once into val and twice inside the menuMap lookups. It also looks the icon name up in MENU_MAP twice, once in the null check and again to read the value, which then auto-unboxes. I want to fetch the row once into a local MenuInfo and reuse val for the lookup. I will hold the map result in an Integer, test that for null, and assign it to icon. MenuInfo is already imported, so no new import is needed.

There is another way to make switching O(1). I could collect the buttons and titles into arrays and turn the whole loop into a single indexed body. That would remove the five duplicated branches entirely. But it is a much larger restructuring of code that currently works, and it would rename the key1..key5 fields that the class documentation talks about. The bulk of the cost sits in the string search and the string chain. Removing those keeps the existing branch layout, the field names and every tab's setup exactly as it is, and the risk stays small.

I also considered the two getDrawable calls per icon. The comment there says they are fetched separately for the radio button and the tab indicator. Two views need two drawable instances, and Resources already caches the underlying state. Merging them would gain very little and could introduce shared-state bugs, so I leave that alone. The title chain of val.equals checks against "RW_ICON" and the other icon names stays as well, because it decides the indicator text and is not part of the repeated search.

Here is what stays the same. The tags given to newTabSpec are still the literals "menu1" to "menu5", so anything that might still ask for a tab by tag gets the same result. The intents, extras, button texts, compound drawables and indicator strings do not change. The first branch still sets the title bar to key1. The sixth-row else still returns. The title is still taken from key1 to key5 after each switch.

Edge cases in onCheckedChanged need care. A button that is hidden because there are fewer rows never fires, so it never asks for a missing index. If some path did ask for an index beyond the added tabs, the platform's setCurrentTab returns without doing anything when the index is out of range. That matches the old behaviour, where setCurrentTabByTag found no matching tag and changed nothing. In both versions the title is then set to the stored key, which is still the empty string it started as. Any other checked id still reaches the default case and returns.

The loop edge cases also hold. With zero rows, onCreate returns before the loop, as before. With one to five rows, i runs from 0 to size-1 and each i picks the same branch its menuId string used to pick. With more than five rows, i == 5 fails every test, falls into the else and returns, exactly as "menu6" did. I am removing the menuId local completely, including its declaration, since nothing else reads it.

One assumption should be stated. Reading getMenuIcon once instead of three times is only equivalent if the getter has no side effects. It is an entity accessor, so it is probably a plain field read, but that is worth confirming in MenuInfo. A null icon name behaves as before. HashMap.get accepts null and returns null, so no drawable is set, and the later val.equals call fails on null just as it did.

Comments have to follow the code. The loop comment about the tag "menuN" being built to match onCheckedChanged no longer describes anything, because no tag is built there now. It should say instead that row index i becomes tab index i with tag "menu"+(i+1), and that onCheckedChanged relies on that order. The comment in onCheckedChanged should explain why a button can select its tab by position. The class header says titles are restored "when a radio button switches tabs by tag", and that now has to read "by position".

To check the behaviour, take three menu rows and a tap on radio_button2. Under the present lines, onCheckedChanged passes "menu3" to setCurrentTabByTag. The host compares it against "menu1", "menu2" and "menu3" and settles on index 2, and the title becomes key3. Under the new lines, setCurrentTab(2) selects that same tab directly, and the title becomes key3 again.

A build example works the same way. Take the fourth row, i = 3. Today the loop builds "menu4" and evaluates four equals calls before it reaches the menu4 branch. With the change, it evaluates the integer tests i == 0 through i == 3 and enters the same branch, which adds tab "menu4" and stores key4.

A test should pin down the index and tag correspondence. For one to five rows, after onCreate, getTabHost().getCurrentTabTag() should be "menu1". Checking each visible radio button in turn should select the tab whose tag is "menu"+(index+1), and the title should show the matching row name. With six rows, exactly five tabs should exist, and the sixth row's name should appear nowhere. With an unmapped icon name, the button and tab should still be created with text only.

@@ -3,7 +3,7 @@
  * the level-one menu rows read from the local database, plus a right-side sliding menu of utility
  * actions. onCreate must run slidingMenuInit and getData before the tab loop, which stores each
  * tab's title in key1..key5 so onCheckedChanged can restore it when a radio button switches tabs
- * by tag. The upgrade item shows a progress indicator and fires a version request whose
+ * by position. The upgrade item shows a progress indicator and fires a version request whose
  * onSuccess/onError callbacks cancel it and, on success, either start UpgradeManager or report
  * that the client is current. Back presses and the exit item both go through dialog_Exit.
  */
@@ -148,21 +148,23 @@
 		}
 		
 		//动态生成各个tab和页面
-		String menuId = "";
 		int icon = 0;
 		int titleId = 0;
 		for (int i = 0; i < menulist.size(); i++) {
+			// Each row is fetched once and its icon name looked up in MENU_MAP only once.
+			MenuInfo row = menulist.get(i);
 			//1主菜单名称
-			key = menulist.get(i).getMenuName();
+			key = row.getMenuName();
 			//2菜单图标
-			val = menulist.get(i).getMenuIcon();
+			val = row.getMenuIcon();
 			//图标名称对应图片id
 			Drawable iconDrawable = null;
 			Drawable tabDrawable = null;
 			// MENU_MAP turns the row's icon name into a drawable id; an unmapped name leaves both
 			// drawables null, so the button and tab show text only.
-			if(menuMap.get(menulist.get(i).getMenuIcon()) != null){
-				icon = menuMap.get(menulist.get(i).getMenuIcon());
+			Integer iconId = menuMap.get(val);
+			if(iconId != null){
+				icon = iconId;
 				// Fetched separately for the radio button and the tab indicator.
 				iconDrawable = this.getResources().getDrawable(icon);
 				tabDrawable = this.getResources().getDrawable(icon);
@@ -180,11 +182,9 @@
 				titleId = R.string.person;
 			}
 			
-			// The tag "menuN" built here must match the tags switched to in onCheckedChanged, e.g.
-			// row index 2 becomes "menu3".
-			menuId = "menu"+(i+1);
-			
-			if (menuId.equals("menu1")) { 
+			// Row index i always becomes tab index i with tag "menu" + (i+1), e.g. row index 2 is
+			// tab "menu3"; onCheckedChanged selects tabs by that index, so rows must stay in order.
+			if (i == 0) {
 				Rbtn1.setText(key);
 				Rbtn1.setCompoundDrawablesWithIntrinsicBounds(null,
 						iconDrawable, null,
@@ -201,7 +201,7 @@
 				key1 = key;
 				// Only the first tab sets the title now, since it is the tab the host shows first.
 				TitTxt.setText(key1);
-			}else if (menuId.equals("menu2")) {
+			}else if (i == 1) {
 				Rbtn2.setText(key);
 				Rbtn2.setCompoundDrawablesWithIntrinsicBounds(null,
 						iconDrawable, null,
@@ -217,7 +217,7 @@
 								tabDrawable).setContent(
 								menu2));
 				key2 = key;
-			} else if (menuId.equals("menu3")) {
+			} else if (i == 2) {
 				Rbtn3.setText(key);
 				Rbtn3.setCompoundDrawablesWithIntrinsicBounds(null,
 						iconDrawable, null,
@@ -234,7 +234,7 @@
 								tabDrawable).setContent(
 								menu3));  
 				key3 = key;
-			} else if (menuId.equals("menu4")) {
+			} else if (i == 3) {
 				Rbtn4.setText(key);
 				Rbtn4.setCompoundDrawablesWithIntrinsicBounds(null,
 						iconDrawable, null,
@@ -251,7 +251,7 @@
 								tabDrawable).setContent(
 								menu4));  
 				key4 = key;
-			} else if (menuId.equals("menu5")) {
+			} else if (i == 4) {
 				Rbtn5.setText(key);
 				Rbtn5.setCompoundDrawablesWithIntrinsicBounds(null,
 						iconDrawable, null,
@@ -327,33 +327,30 @@
 	 //实现底部菜单切换
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		String tab1 = "menu1";
-		String tab2 = "menu2";
-		String tab3 = "menu3";
-		String tab4 = "menu4";
-		String tab5 = "menu5";
-	    // Each button maps to the tab tag and stored title from the matching loop index; a hidden
-	    // button never fires, and any other id returns without changes.
+	    // Tabs are added in row order, so button N's tab "menuN" sits at index N-1 and is selected
+	    // directly instead of searching the tab tags; each button restores the stored title from
+	    // the matching loop index. A hidden button never fires, an index with no tab is ignored by
+	    // the tab host, and any other id returns without changes.
 	    switch (checkedId)
 	    {
 	      case R.id.radio_button0:
-	        this.tabhost.setCurrentTabByTag(tab1);  
+	        this.tabhost.setCurrentTab(0);
 	        TitTxt.setText(key1);
 	        break;
 	      case R.id.radio_button1:
-	        this.tabhost.setCurrentTabByTag(tab2);
+	        this.tabhost.setCurrentTab(1);
 	        TitTxt.setText(key2);
 	        break;
 	      case R.id.radio_button2:
-	        this.tabhost.setCurrentTabByTag(tab3);
+	        this.tabhost.setCurrentTab(2);
 	        TitTxt.setText(key3);
 	        break;
 	      case R.id.radio_button3:
-	        this.tabhost.setCurrentTabByTag(tab4);
+	        this.tabhost.setCurrentTab(3);
 	        TitTxt.setText(key4);
 	        break;
 	      case R.id.radio_button4:
-	        this.tabhost.setCurrentTabByTag(tab5);
+	        this.tabhost.setCurrentTab(4);
 	        TitTxt.setText(key5);
 	        break;
 	      default:
